On the execute-scenario step, Next can report a scenario the user did not pick. With no scenarios defined it passes -1 to the listener as if that were a choice, or an index left over from an earlier showing of the screen. If the scenario list changes while the screen is open, choosing a name can report a different scenario or crash. Next should report only the scenario whose name is shown in the spinner, and should not be pressable when there is none to pick. Otherwise the user may end up saving an action on the wrong scenario.

The screen shows scenario names in a spinner, but what it hands to the listener is the scenario's own getIndex value, held in selected. Those two are tied together only loosely. The names are copied into arrayList when the view is built, whereas onItemSelected goes back to appNPR12.ScenarioO.getScenarios() at the moment of choosing and takes whatever sits at that position then. As long as the list is untouched in between, the result is right. Nothing in this code ensures that, and the scenarios probably can change while the screen is open, since they belong to the shared AppNPR12 object and not to the fragment.

Take three scenarios whose getIndex values are 1, 4 and 7. The spinner offers three names. Suppose the first scenario is then removed from the list while the view stays up. Choosing the second name, position 1, now reads the live list of 4 and 7 and stores 7, although the name on screen belongs to 4. Choosing the third name, position 2, asks a two-element list for an element it does not have, which on an ordinary list throws IndexOutOfBoundsException. With the indexes copied alongside the names, position 1 gives 4 and position 2 gives 7, whatever happens to the list afterwards.

The second weakness is the empty list. selected starts at -1, and the field's own comment admits that Next then reports -1. The click handler checks only that a listener is set, so onSelect receives -1 with nothing to mark it as a non-choice. The receiver in AddScenarioActivity is a lambda taking scenario and enabled; whether it would reject a -1 still has to be checked, but the fragment has no business sending one. With no scenarios, Next today delivers -1; afterwards the button is disabled and a tap delivers nothing.

There is also a variant of the same fault that comes from the field's lifetime. AddScenarioActivity keeps a single instance of this fragment in a final field, so its view can probably be built more than once. selected is initialised only with the object, so if the first view leaves 4 in it and the second is built when the list has become empty, no selection arrives to replace it and Next reports 4. Assigning selected every time the names are gathered closes that: it becomes the first scenario's index, or -1 if there is none.

I therefore gather names and indexes in one loop, so the two lists cannot disagree about order or length. The obvious alternative is to keep the live lookup and add a bounds check, but that only stops the crash; the silent case, where position 1 yields 7 instead of 4, would remain. Keeping the scenario objects themselves is another option, yet their index could be altered in place, and all the screen ever needs from them is a name and a number.

For the empty case I prefer a disabled button over a silent return inside the click handler, because a button that looks active and does nothing is confusing. It also avoids comparing against -1 at the point of reporting. The adapter is filled before it is attached and this code does not alter it afterwards, so deciding once per view whether Next is usable is enough, and onNothingSelected can stay empty. The call to setSelection(0) also stays, but its comment has to change, since selected no longer depends on that call for its first value.

One limit remains. If a scenario is deleted while the screen is open, its name stays in the spinner and its index can still be reported. That is at least the scenario the user sees and picks; whether the receiver copes with an index that has just disappeared is a separate question and still has to be checked there.

A test should pin down four things. With indexes 1, 4 and 7, pressing Next straight away reports 1, and choosing the third name reports 7. Removing the first scenario after the view exists and then choosing the second name reports 4. An empty list leaves Next disabled and the listener uncalled. Building a second view over an emptied list, after a choice in the first, leaves Next disabled as well.

@@ -2,8 +2,9 @@
  * Fragment where the user picks one scenario from a spinner and sets a switch; pressing Next
  * reports that scenario's index and the switch's checked state to the listener. setAppNPR12 must
  * be called before the view is created, because onCreateView reads the scenario list from it. The
- * spinner is filled from getScenarios, and a selected position is later looked up in the same
- * list, so each position maps to the matching scenario.
+ * spinner is filled from getScenarios once per view, and each scenario's index is kept beside its
+ * name, so a selected position maps to the scenario whose name is shown even if the scenario list
+ * changes later. With no scenario to pick, Next is disabled and nothing is reported.
  */
 package com.prinorix.asaneh.module_npr12;
 
@@ -26,8 +27,9 @@
 public class AddScenarioExecuteScenarioEnabled extends Fragment {
 	private AppNPR12 appNPR12;
 	/**
-	 * Holds the scenario's own getIndex value, not the spinner position. It stays -1 if nothing is
-	 * ever selected, for example when the list is empty, and Next then reports -1.
+	 * Holds the scenario's own getIndex value, not the spinner position. It is set afresh for every
+	 * view: to the first scenario's index, or to -1 when there is no scenario. Next is disabled in
+	 * that last case, so the listener is never given the -1.
 	 */
 	private int selected = -1;
 	private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
@@ -38,20 +40,30 @@
 
 		Spinner spinner = view.findViewById(R.id.Spinner1);
 		ArrayList<String> arrayList = new ArrayList<>();
-		for (ScenarioObject.Scenario item : appNPR12.ScenarioO.getScenarios()) arrayList.add(item.getName());
+		// Filled in the same pass as the names, so a position in one list always belongs to the same
+		// position in the other, whatever happens to the scenario list later.
+		ArrayList<Integer> scenarioIndexes = new ArrayList<>();
+		for (ScenarioObject.Scenario item : appNPR12.ScenarioO.getScenarios()) {
+			int index = item.getIndex();
+			arrayList.add(item.getName());
+			scenarioIndexes.add(index);
+		}
+		// The fragment can outlive its view, so a choice left from an earlier view is dropped here.
+		selected = scenarioIndexes.isEmpty() ? -1 : scenarioIndexes.get(0);
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, arrayList);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter was built from getScenarios in this same order, so position 2 gives
-				// the third scenario's getIndex value, which need not be 2.
-				selected = appNPR12.ScenarioO.getScenarios().get(position).getIndex();
+				// Position 2 gives the getIndex value of the third name shown, which need not be 2.
+				// The live list is not read here, because it may have changed since the names were
+				// copied from it.
+				selected = scenarioIndexes.get(position);
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) { }
 		});
-		// Selects the first entry so that selected holds a real scenario even if the user never
-		// touches the spinner.
+		// Starts on the first entry, which is the scenario that selected already holds, so the two
+		// agree even if the user never touches the spinner.
 		spinner.setSelection(0);
 
 		SwitchCompat Switch = view.findViewById(R.id.Switch1);
@@ -60,6 +72,9 @@
 		Switch.setOnCheckedChangeListener((buttonView, isChecked) -> Switch.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
 
 		Button ButtonNext = view.findViewById(R.id.ButtonNext);
+		// Without any scenario there is nothing to report. The names shown do not change during the
+		// life of this view, so deciding it once is enough.
+		ButtonNext.setEnabled(!scenarioIndexes.isEmpty());
 		ButtonNext.setOnClickListener(v -> {
 			// With no listener set, a press does nothing.
 			if (interfaceExecuteScenarioEnabled != null)
